Every exercise session in the requested range is fetched in full and uploaded. Integrators who only care about certain kinds of exercise, or who want to ignore very short sessions recorded by accident, cannot say so. The unwanted sessions still cost two blocking health-store reads each and end up in the upload.

Let whoever creates the activity getter optionally limit uploads to given activity types, to a minimum session length, or to both. Sessions outside those limits should be skipped before their detail is read. Without any limits, behaviour must stay as it is, and existing callers must keep compiling.

The loop over the ACTIVITY_SESSION data converts each interval's start and end to Date, reads its type with getEnumValue, and hands all three to activitySessionRequest without any condition. Nothing in the constructor lets a caller influence this, since it only takes store, devId and uniqueId. An integrator who wants only some activities therefore has to discard the rest after upload. The device has by then done the expensive part, because the comment above the loop counts two blocking reads per session plus the one that lists them.

The decision needs only the three values that the loop already holds: the type string and the two times. I can therefore decide before activitySessionRequest is called, and a rejected session costs no further read. Filtering activityDataPayload after the loop would give the same JSON but would keep all the reads, which loses half the benefit. I put the test in a small private function, isSessionIncluded, so that the loop stays readable and the rules for both limits stand in one place.

The limits could instead be parameters of getActivityData, but that is awkward to do compatibly. SamsungHealth passes callback by name, and ActivitySchedulerWorker also calls the method, with arguments I would still have to check. A parameter before callback could break a positional call, and one after it could break a trailing lambda. Constructor parameters at the end, with defaults, avoid both problems, because both places that build an Activity pass exactly three positional arguments. It also suits the class, which already settles grantedPermissions when the object is built, so every fetch by one instance follows the same rules.

Both limits are nullable and default to null, meaning no limit. For includedTypes this keeps "no restriction" distinct from an empty set, which includes no type and so rejects every session. For minDurationMillis a default of 0 would look harmless but would not be neutral: a session whose end lies before its start has a negative length and would suddenly vanish. With null no comparison takes place, so callers who set nothing get every session they get today, malformed ones included.

Take three sessions in the range: 30 minutes of type "running", 4 minutes of type "walking" and 45 minutes of type "walking", with those strings standing for whatever getEnumValue returns. The present loop calls activitySessionRequest three times, for 7 reads and three records. With includedTypes = setOf("running"), only the first session passes, which makes 3 reads and one record. With minDurationMillis = 600000 and no type limit, the 4-minute session is 240000 ms long and is dropped, while the other two remain, for 5 reads. With both limits set, a session has to satisfy both, so again only the first is left.

The length is the difference between endTime and startTime in milliseconds, which includes any pauses. Using active time instead would need the aggregate read that I want to avoid for rejected sessions. The comparison is inclusive: a session of exactly 600000 ms passes a limit of 600000, and one of 599999 ms does not. Types are compared exactly, including case, against the same string that is passed on as activityType, so a caller can use the values already found in uploaded records.

If every session is rejected, the set stays empty and gson.toJson still runs, producing an empty array. I leave that alone, because a range without any sessions already serializes the same way, and inventing a separate outcome would give the callback a new meaning. Several comments also stop being accurate once sessions can be skipped: the file header's "once per session", the description of activityDataPayload, the read count above the loop and the remark that all sessions go out together. They need to speak of included sessions instead.

A test should pin down that an Activity built with three arguments still requests detail for every session, including one whose end precedes its start. It should also cover a type limit alone, a length limit at exactly the boundary and one millisecond below it, both limits together, and an empty type set. Counting calls to readData and readAggregatedData matters as much as checking the payload, since skipping those reads is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Collects exercise sessions from the health data store for a date range and posts them as one
  * JSON array. getActivityData is the entry point: it empties the payload, reads the
- * activity-session intervals, and calls activitySessionRequest once per session. That method runs
+ * activity-session intervals, and calls activitySessionRequest once for every session that passes
+ * the optional type and length limits given to the constructor. That method runs
  * two blocking reads over the session window, one for raw samples and series and one for
  * aggregates, and turns them into a single ActivityData added to activityDataPayload. Each read
  * spec is added only if grantedPermissions covers it, so data types without permission come back
@@ -45,8 +46,19 @@
 /**
  * store provides both the data store and the permission check; uniqueId and devId are passed
  * through unchanged to postData with every upload.
+ *
+ * includedTypes and minDurationMillis limit which sessions are uploaded; null means no limit. Types
+ * are compared exactly with the session's own type string, so an empty set includes no session. The
+ * duration is the time from start to end of the session, pauses included. If no session passes, an
+ * empty JSON array is still posted.
  */
-class Activity (private val store: HealthStoreManager, private val devId: String, private val uniqueId: String) {
+class Activity (
+  private val store: HealthStoreManager,
+  private val devId: String,
+  private val uniqueId: String,
+  private val includedTypes: Set<String>? = null,
+  private val minDurationMillis: Long? = null
+) {
   private val gson = Gson()
   /**
    * Holds the JSON from the most recent getActivityData call; each call overwrites it.
@@ -60,10 +72,21 @@
   private val grantedPermissions: Set<Permission> = store.checkPermissionsAcquired()
 
   /**
-   * Gathers one record per session during a single getActivityData call and is serialized as a
-   * whole at the end of that call.
+   * Gathers one record per included session during a single getActivityData call and is serialized
+   * as a whole at the end of that call.
    */
   private val activityDataPayload: MutableSet<ActivityData> = mutableSetOf()
+
+  /**
+   * A session has to satisfy every limit that is set. A session exactly minDurationMillis long is
+   * included.
+   */
+  private fun isSessionIncluded(startTime: Date, endTime: Date, activityType: String): Boolean {
+    if (includedTypes != null && activityType !in includedTypes) {
+      return false
+    }
+    return minDurationMillis == null || endTime.time - startTime.time >= minDurationMillis
+  }
 
   /**
    * Both requests below cover exactly the session window, [startTime, endTime], and the method
@@ -343,16 +366,18 @@
     // Blocks until the list of sessions in [startDate, endDate] is available.
     val responseForAllExercise = store.healthDataStore.readData(requestForExercise).get()
 
-    // Runs sequentially, with two blocking reads per session, so n sessions take 2n + 1 reads in
-    // total; for example, 3 sessions take 7 reads.
+    // Runs sequentially, with two blocking reads per included session, so n included sessions take
+    // 2n + 1 reads in total; for example, 3 take 7 reads. Other sessions cost no further read.
     responseForAllExercise.intervalDataSets.searchDataType(IntervalDataTypes.ACTIVITY_SESSION)?.data?.stream()?.forEach {
       val startTime = Date.from(it.startTime)
       val endTime = Date.from(it.endTime)
       // The session's type is read as an enum value and stored as a plain string on the record.
       val activityType = it.getEnumValue(IntervalDataTypes.ACTIVITY_SESSION.type)
-      activitySessionRequest(startTime, endTime, activityType)
-    }
-    // Gson serializes the whole set at once, so all sessions go out in one request.
+      if (isSessionIncluded(startTime, endTime, activityType)) {
+        activitySessionRequest(startTime, endTime, activityType)
+      }
+    }
+    // Gson serializes the whole set at once, so all included sessions go out in one request.
     activityData = gson.toJson(activityDataPayload)
     // A failed post is logged and the callback reports false.
     try {
